When a reload finds problems, the server rule manager keeps every previously loaded rule and merges the fresh ones on top. That keeps rules whose datapack files were deleted, and it still shows them to players until a reload with no problems at all. The warning says only invalid entries keep their last-known values, but the code does more than that. What is wanted: a reload with problems falls back to the previous value only for the rules whose source actually failed. Rules whose source is gone should disappear right away.

Today `apply` decodes every datapack resource in sorted key order and collects the valid ones into `loaded`. It then loads config overrides, runs legacy migration and lets the config rules replace datapack rules by id. At the end there are two cases. If `errors` is non-empty and `rules` is non-empty, it copies all of the old `rules` into a new map and puts `loaded` on top. Otherwise it publishes `loaded` alone. The comment above that branch admits the side effect: rules no longer present survive until a reload with no problems.

The root cause is that the manager does not remember where a rule came from. A decode failure for a `ResourceLocation` cannot be tied back to an id, because a failed decode gives no rule. So the code has only two choices: retain nothing or retain everything, and it retains everything. The fix is to record, on every load, which datapack resource produced which id. It must also record which ids came from the config directory. Then the next load with problems can retain only the ids whose source failed.

An example shows the difference. Suppose the previous load published rules a, b and c from a.json, b.json and c.json. Now c.json is deleted and b.json is malformed. Under the present lines, `loaded` is {a} and `errors` is non-empty, so the published set is {a, b, c}. The stale c stays live, and snapshots sent to players keep carrying it. Under the new lines, the manager looks up b.json in the remembered sources and finds id b. That id is missing from the fresh set but present in the previous rules, so b keeps its last value. Nobody refers to c anymore. The published set is {a, b}.

Config overrides need a slightly different treatment. The repository's load result exposes the rules by id and a list of problems with a file and a message. It does not map each rule to its file. So I cannot attribute a config problem to one id. The conservative rule is this: if the config side reported any problem, from the repository load or from migration, every id that came from config last time but is missing now keeps its previous value. This retained value is applied after the datapack layer and overrides it. That preserves the existing precedence. A broken config override should not suddenly expose the datapack rule it used to shadow.

For example, suppose config previously defined x with a custom priority, and a datapack also defines x. If the config file for x fails to parse, the present code publishes the datapack version of x, because `loaded.put` only runs for valid overrides. The new code publishes the previous config version of x, because a config problem exists and x was config-sourced before. If the config directory has no problems and x is simply gone, the datapack x wins, as it should.

I also want retention to stay attached to its source across repeated bad reloads. When a rule is retained, its location or its config id is written back into this load's source records. If b.json stays broken for three reloads in a row, b survives all three. It stops only when the file is fixed or deleted.

The retention, the comparison with the previous state and the publication all go into one private static synchronized method. `forget` is already synchronized and does a read-modify-write of `rules`. Today `apply` reads `rules` and then replaces it without holding that lock. A deletion that lands between the read and the write could be undone by the reload. Both writers now hold the class lock, so a forgotten id cannot come back that way. The retention check also requires the id to still be present in the previous `rules`. An id removed by `forget` after a config deletion is therefore not revived, even though it may still appear in the remembered config ids.

Some things keep their current behaviour. On a first load the previous map is empty, so nothing is retained and the result equals `loaded`. On a clean load `errors` is empty, so the retention block never runs. The published set is exactly `loaded`, and the source records are rebuilt from scratch, which drops stale ids. `problems` is still assigned before `rules`, from the same `errors` list. The warning and info log texts stay as they are, and the warning fires under the same condition as before: problems present and a non-empty previous rule set. Public signatures of `snapshot`, `problems`, `configRuleDirectory` and `forget` do not change. Callers such as the commands, network sync and structure tracker keep working unchanged. They simply stop seeing stale rules.

Duplicate ids are worth a thought. A later resource with an id that is already loaded is reported as a duplicate and is not recorded as a source. The winning file keeps its mapping. If the winner later fails to decode, the next file with the same id wins instead. The id is then already in the fresh set, so nothing is retained. If a decode failure maps to an id that some other file now provides, the fresh rule wins for the same reason.

The new state is two more volatile fields, each an immutable copy replaced whole, matching the existing comment's contract. One maps `ResourceLocation` to id and the other is a set of config ids. I need to import `Set`. The ids retained in one load go into a set, so an id retained on both the datapack and config sides is counted once. That count is not logged, so the messages stay unchanged.

I considered an alternative: keep all previous rules but drop those whose datapack resource no longer exists in `resources`. That still could not handle config deletions correctly, and it would keep the blanket fallback for everything else. Recording sources on every load is the smaller model that explains each retained rule.

Tests should pin down the following. First, a deleted resource disappears on a reload that has an unrelated problem. Second, a malformed resource keeps its previous rule, and keeps it across two consecutive bad reloads. Third, a broken config override keeps its previous config value rather than falling back to the datapack rule of the same id. Fourth, an id passed to `forget` is not resurrected by a later reload with config problems. Fifth, a clean reload publishes exactly the freshly loaded set.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,6 +37,15 @@
      */
     private static volatile Map<String, InnerVoiceRule> rules = Map.of();
     private static volatile List<String> problems = List.of();
+    /**
+     * Which datapack resource produced which rule id on the last load, so a resource that later
+     * fails to decode can fall back to its own last-known rule and nothing else.
+     */
+    private static volatile Map<ResourceLocation, String> datapackSources = Map.of();
+    /**
+     * Ids that came from the config directory on the last load.
+     */
+    private static volatile Set<String> configRuleIds = Set.of();
 
     public ServerRuleManager() {
         super(InnerVoiceRuleCodec.GSON, "inner_voice/rules");
@@ -46,6 +56,8 @@
                          final ResourceManager resourceManager,
                          final ProfilerFiller profiler) {
         final Map<String, InnerVoiceRule> loaded = new LinkedHashMap<>();
+        final Map<ResourceLocation, String> sources = new LinkedHashMap<>();
+        final List<ResourceLocation> failedResources = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         // Sorting by resource key makes duplicates deterministic: the first file for an id wins
         // and later ones are reported.
@@ -53,10 +65,13 @@
             final InnerVoiceRuleCodec.DecodeResult decoded =
                     InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.GSON.toJson(entry.getValue()));
             if (!decoded.valid()) {
+                failedResources.add(entry.getKey());
                 decoded.errors().forEach(error ->
                         errors.add(entry.getKey() + ": " + error));
             } else if (loaded.putIfAbsent(decoded.rule().id(), decoded.rule()) != null) {
                 errors.add(entry.getKey() + ": duplicate rule id " + decoded.rule().id());
+            } else {
+                sources.put(entry.getKey(), decoded.rule().id());
             }
         });
         final InnerVoiceRuleRepository repository =
@@ -75,23 +90,12 @@
             // Loaded again only when migration produced files, so their rules are included.
             overrides = repository.load();
         }
+        final boolean configProblems = !overrides.problems().isEmpty() || !migration.problems().isEmpty();
         overrides.problems().forEach(problem -> errors.add(problem.file() + ": " + problem.message()));
         // put, not putIfAbsent: a config rule replaces a datapack rule with the same id.
         overrides.rules().forEach(loaded::put);
-        problems = List.copyOf(errors);
-        // When problems exist and earlier rules exist, the earlier ones are kept and only freshly
-        // loaded ids are replaced. Rules no longer present survive until a reload with no
-        // problems. On a first load or a clean load, the loaded set replaces everything.
-        if (!errors.isEmpty() && !rules.isEmpty()) {
-            final Map<String, InnerVoiceRule> partiallyUpdated = new LinkedHashMap<>(rules);
-            partiallyUpdated.putAll(loaded);
-            rules = Map.copyOf(partiallyUpdated);
-            InnerVoiceLog.warn(LOGGER, "Inner Voice updated valid server rules and retained last-known values for invalid entries; {} problem(s) found",
-                    errors.size());
-        } else {
-            rules = Map.copyOf(loaded);
-        }
-        InnerVoiceLog.info(LOGGER, "Loaded {} Inner Voice server rule(s) from datapacks and config overrides", rules.size());
+        final Set<String> configIds = new LinkedHashSet<>(overrides.rules().keySet());
+        publish(loaded, sources, failedResources, configIds, configProblems, errors);
     }
 
     /**
@@ -120,4 +124,51 @@
         ruleIds.forEach(retained::remove);
         rules = Map.copyOf(retained);
     }
+
+    /**
+     * Publishes a load. When problems exist, only rules whose own source failed keep their
+     * last-known value: a datapack resource that no longer decodes keeps the id it produced
+     * before, and when the config directory reported problems, config ids that went missing keep
+     * their previous config value over any datapack rule. Rules whose source is gone disappear.
+     * On a first load or a clean load, the loaded set replaces everything.
+     */
+    private static synchronized void publish(final Map<String, InnerVoiceRule> loaded,
+                                             final Map<ResourceLocation, String> sources,
+                                             final List<ResourceLocation> failedResources,
+                                             final Set<String> configIds,
+                                             final boolean configProblems,
+                                             final List<String> errors) {
+        final Map<String, InnerVoiceRule> previous = rules;
+        final Map<String, InnerVoiceRule> published = new LinkedHashMap<>(loaded);
+        final Set<String> retainedIds = new LinkedHashSet<>();
+        if (!errors.isEmpty()) {
+            for (final ResourceLocation location : failedResources) {
+                final String id = datapackSources.get(location);
+                if (id != null && !published.containsKey(id) && previous.containsKey(id)) {
+                    published.put(id, previous.get(id));
+                    // Kept as this resource's source so the rule survives repeated bad reloads.
+                    sources.put(location, id);
+                    retainedIds.add(id);
+                }
+            }
+            if (configProblems) {
+                for (final String id : configRuleIds) {
+                    if (!configIds.contains(id) && previous.containsKey(id)) {
+                        published.put(id, previous.get(id));
+                        configIds.add(id);
+                        retainedIds.add(id);
+                    }
+                }
+            }
+        }
+        problems = List.copyOf(errors);
+        datapackSources = Map.copyOf(sources);
+        configRuleIds = Set.copyOf(configIds);
+        rules = Map.copyOf(published);
+        if (!errors.isEmpty() && !previous.isEmpty()) {
+            InnerVoiceLog.warn(LOGGER, "Inner Voice updated valid server rules and retained last-known values for invalid entries; {} problem(s) found",
+                    errors.size());
+        }
+        InnerVoiceLog.info(LOGGER, "Loaded {} Inner Voice server rule(s) from datapacks and config overrides", rules.size());
+    }
 }
